The posture card on the function tab can be switched between two states: one arrow shows the top panel with the white background, the other goes back to the blue one. The fragment does not remember this choice. When the tab's view is torn down and rebuilt, for example after paging away in the "My" section or after the system recreates the screen, the card falls back to the layout's default even if the user had switched it. The card should reopen in whichever state the user last picked. If the user never touched it, the layout default should still apply.

Today the two arrow images, button and buttontop, each get a click listener inside initData. The listener on button sets the myposturewrite background on myposture, hides myvis and shows myvistop. The listener on buttontop does the reverse with the posturebule background. Both listeners only change the views they touch. Nothing records which state the user chose, so that state exists only as view properties.

Those views do not last long. onDestroyView calls unbinder.unbind(). The next onCreateView inflates the layout again through the base class and binds fresh view objects. The fresh objects carry whatever visibility and background the layout file declares. The fragment is created once and added to the tab list of the enclosing "My" screen. It is probably held by a pager adapter that keeps the fragment instance while destroying and rebuilding its view. That is the case where the user's choice gets lost: the instance survives, but the views that encoded the choice do not. The choice is lost a second way too. When the system recreates the whole screen, nothing is written into the instance state.

The fix is to make the choice a piece of fragment state rather than a view property. I want a field on the fragment saying which panel the user switched to, set by the two listeners. I also want one method that applies that field to myposture, myvis and myvistop. onCreateView calls that method after binding, so a rebuilt view shows the remembered panel. onSaveInstanceState writes the field into the bundle, so it also survives recreation of the activity.

The field is a Boolean, not a boolean. I cannot be certain which of the two panels the layout shows by default, and I do not want to change what a first-time user sees. null therefore means the user has not switched yet. In that case the apply method does nothing and the layout's own state stays. Only after the first tap does the fragment start enforcing a state. For the same reason the field goes into the bundle only when it is non-null. It is read back only when the bundle contains the key, and only when the field is still null, so a live instance that already knows the answer is not overridden by an older bundle.

I considered storing the choice through SPUtils, as the file already does with checksa. That would make the card stay switched across app restarts and across users sharing the device. That is more than the request asks for, and it adds a persisted key that other code might start depending on. Instance state matches the lifetime the user expects, which is the lifetime of this screen. Another option is to keep both listeners as they are and add a separate assignment beside each. That would leave the background and visibility logic written twice, plus a third copy for the restore path. Routing both listeners through the single apply method keeps the three view changes in one place, so the tap and the restore cannot drift apart.

The apply method also returns early when myposture is null. Unbinding nulls every bound field, and I do not want a stray call after onDestroyView to throw. In practice it is only called from onCreateView right after binding and from the click listeners, which can only fire while the view exists. The guard is cheap and matches the null check the success callback already does on nodata. The comment above the two listeners currently describes them as directly setting backgrounds and visibilities, so I rewrite it to say they record the choice and apply it. I also document the new field where the other field comment lives.

onResume calls initData every time, which reassigns the listeners. The new listeners only set the field and call the apply method, so reassigning them is as harmless as before. I leave the request, the date handling, the three recommendation buttons, goceping and look untouched. None of them relates to the card's state.

An example. A user opens the tab, taps button, then pages away far enough for the view to be destroyed, then pages back. Today the rebuilt view shows the layout default: myvis in whatever visibility the layout file sets and myposture with the XML background, not myposturewrite. With the change, tapping button sets topShown to true. The instance survives, and on the way back onCreateView binds, sees true and applies it, so myvis is GONE, myvistop is VISIBLE and myposture uses myposturewrite. If the user instead taps button and then buttontop, the field is false and the rebuilt view shows myvis VISIBLE, myvistop GONE and the posturebule background. A user who never taps either arrow has a null field. Nothing is applied and nothing is saved, so the layout default shows exactly as it does today.

For the recreation case, the bundle holds the key with the last value. The newly constructed fragment has a null field, finds the key in onCreateView and restores it before applying. If the screen was recreated without the user ever tapping, the key is absent and the field stays null.

A test should pin down four things. Tapping button, then destroying and recreating the view, leaves myvistop visible. Tapping buttontop after button restores the posturebule state across recreation. A saved bundle round-trips the value into a new instance. With no tap, the bundle contains no key and the views keep their inflated defaults.

@@ -71,6 +71,14 @@
      * null.
      */
     Unbinder unbinder;
+    /**
+     * The myposture panel the user last switched to: true for myvistop, false for myvis. It stays
+     * null until the user taps button or buttontop, so the layout's own state is kept until then.
+     * The field outlives the view and is saved with the instance state, so a rebuilt view shows
+     * the same panel.
+     */
+    Boolean topShown;
+    private static final String KEY_TOP_SHOWN = "function_top_shown";
 
 
     @Override
@@ -164,24 +172,22 @@
 
             }
         });
-        // button and buttontop switch between two states. button hides myvis, shows myvistop and
-        // sets the myposturewrite background; buttontop reverses this and sets the posturebule
-        // background.
+        // button and buttontop switch between two states. Each records the choice in topShown and
+        // applies it through applyPanelState, so the same state comes back when the view is
+        // rebuilt.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myposture.setBackgroundResource(R.mipmap.myposturewrite);
-                myvis.setVisibility(View.GONE);
-                myvistop.setVisibility(View.VISIBLE);
+                topShown = true;
+                applyPanelState();
             }
         });
 
         buttontop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myposture.setBackgroundResource(R.mipmap.posturebule);
-                myvis.setVisibility(View.VISIBLE);
-                myvistop.setVisibility(View.GONE);
+                topShown = false;
+                applyPanelState();
             }
         });
 
@@ -210,6 +216,12 @@
         // Binds the annotated fields against the root view that the base class returns, and keeps
         // the Unbinder for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Restores the panel choice after the screen is recreated; a live instance keeps its own.
+        if (topShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TOP_SHOWN)) {
+            topShown = savedInstanceState.getBoolean(KEY_TOP_SHOWN);
+        }
+        applyPanelState();
         return view;
     }
 
@@ -222,10 +234,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the user has switched, so an untouched card keeps the layout default.
+        if (topShown != null) {
+            outState.putBoolean(KEY_TOP_SHOWN, topShown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields once the view is destroyed; the binding throws
         // IllegalStateException if unbind runs a second time.
         unbinder.unbind();
     }
+
+    /**
+     * Shows the panel recorded in topShown. Does nothing while it is null or while the views are
+     * unbound.
+     */
+    private void applyPanelState() {
+        if (topShown == null || myposture == null) {
+            return;
+        }
+        if (topShown) {
+            myposture.setBackgroundResource(R.mipmap.myposturewrite);
+            myvis.setVisibility(View.GONE);
+            myvistop.setVisibility(View.VISIBLE);
+        } else {
+            myposture.setBackgroundResource(R.mipmap.posturebule);
+            myvis.setVisibility(View.VISIBLE);
+            myvistop.setVisibility(View.GONE);
+        }
+    }
 }
